When a quote item arrives without a user, the media section is bound as if there were no greetee photo, even if the current user has one. The item gets that user only later in the same bind, so binding it again can give a different result: a player the first time and processing progress the next, or disabled share controls that later become enabled. The first bind should already treat the current user's greetee photo as the item's own. Items that arrive with a user, and binds without a current user, must behave as they do today.

The bind reads the greetee photo URL through item.user in several conditions, and those conditions decide what the media section does. The statement that gives a userless item its user, item.user = currentUser, stands further down, just before the change-photo button is handled. Its own comment admits the consequence: the earlier checks treated a null user as a blank URL. So the decision is made from incomplete data, and the data is completed immediately afterwards.

What makes this a real defect rather than a harmless ordering detail is that the assignment writes to the item itself. The object keeps the user after the bind ends. If the same item is bound again, for example after a page change, the checks see a non-null user and may choose another branch. Nothing about the quote has changed between the two binds, yet the screen can differ. The result of a bind should not depend on whether the item was bound before.

Take an item with a videoUrl, a null user, showDefaultPictureForFfmpeg true and pageSelected true, while currentUser has a non-blank greeteePhotoUrl. Under the present lines the safe-call chain yields null, isNullOrBlank() is true and its negation is false. The other two terms are false as well, so the whole condition is false and the player path is taken. On the next bind the first term is true, so the progress layout is shown and share controls get true. With the user filled in first, both binds show progress.

The image side has the same fault. Take an item with a url, no ffmpegImageUri, a null user and showDefaultPictureForFfmpeg true, again with a greetee photo on currentUser. Today the first bind lands in the branch for a blank URL with the default picture, so share controls get false and processVideo is never called. A second bind reaches the branch that calls processVideo and sets share controls to true. After the change, the first bind goes straight to processVideo and enables the controls.

The main step is therefore to move the assignment to the top of the QuoteData block, ahead of every check that depends on it. I keep the same guard, so only a null user is replaced. An item that arrives with its own user keeps it, even when that user has a blank greetee photo URL and currentUser has a filled one. Falling back to currentUser in that case would attach someone else's photo to the quote, and that is not what is wanted.

I considered leaving the assignment where it is and reading item.user ?: currentUser inside the conditions. That would repair the branch choice, but the helpers would still receive an item whose user is null. processVideo takes the item and the view, not currentUser, so it probably reads the greetee photo from the item. Reaching that call with a null user would be a new and worse situation, because today that branch requires a non-null URL and hence a user. Filling the item first avoids it.

Once the user is settled, the question of whether there is a greetee photo has one answer for the whole media section. I store it in a local value, hasGreeteePhoto, directly after the assignment. The present code spells out the full property chain four times, sometimes negated, sometimes with isNullOrBlank() and once as a plain null check. With a single value, the video and image sides cannot drift apart, and the dependency on the filled-in user is visible in one spot.

The image branches deserve a proper rewrite rather than a substitution of the name. Two of the existing branches test a blank URL and differ only in showDefaultPictureForFfmpeg, and each passes the opposite of that flag to updateShareControls. They collapse into one branch whose value is !item.showDefaultPictureForFfmpeg. I express the remaining cases as a when that returns the share state, followed by a single updateShareControls call. Every case then has to produce a value, so no later branch can forget it.

The plain null check in the fourth branch needs care. It accepts a greeteePhotoUrl that is merely non-null, which on its own would include a blank string. However, the two branches before it already catch every null or blank URL, whichever value the default-picture flag has. By the time the fourth branch is evaluated, the URL is non-blank, so only item.url still matters. The new order preserves that: an item with a greetee photo and a null url still falls to the last case, which hides the progress layout and disables sharing.

The ffmpeg frame keeps its precedence over all of this. A non-null ffmpegImageUri enables share controls whatever the user looks like, and the frame is loaded only on a selected page. The two orientation blocks are identical apart from the target view, so I move the loading into a small private function that chooses the view once. That keeps the when short enough to read as a decision. The function hides the progress layout only if both the view and the parsed path exist, which is the present rule.

There is one small ordering difference. For a ready frame, the current code calls updateShareControls before it starts the Glide load, and the new code calls it afterwards. Both happen in the same synchronous pass, and the load does not take the share state as input, so I do not expect a visible effect. For processVideo the order remains as it is today: the call comes first and share controls are set to true after it. That matters more, because processVideo receives the view and may touch it.

If currentUser is null, the assignment leaves item.user null and hasGreeteePhoto is false, which is exactly how the checks evaluate now. A user without userPersonalData gives the same answer through the safe calls. The code between the old and the new position of the assignment sees the filled item on the first bind, which includes the player call. That is intended, since a second bind already passes the same item with its user set. The constructor stays the same, so the place in VideoViewHolder that creates QuoteItemBinder2 needs no adjustment.

Tests should pin down the first bind above all. One case binds the userless video item described earlier and expects progress and enabled sharing, then binds it again and expects the same. A second case does this for the image item and expects processVideo on the first bind. A third uses a null currentUser with the same flags and expects the player. A fourth gives the item its own user with a blank URL and checks that currentUser's photo is ignored.

I would also cover the rewritten image decision as a table: frame present, no photo with the default flag true and false, photo with a url, and photo without one. The expected share states are true, false, true, true and false in that order. For the frame, a portrait and a landscape item should each load into their own view, and an unselected page should load nothing. Finally, the class comment has to say that the user is filled in first, because that order is now something the media section relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds a quote item's data to its QuoteView when run, and does nothing for items that are not
- * QuoteData. It first takes either a video path or an image path. The video path shows the media
- * container and either starts the player or shows processing progress. The image path loads the
- * image and any generated ffmpeg frame and decides whether share controls are enabled. It then
- * sets the change-party, photo, creator, share-count and preview views and scales the Next button.
+ * QuoteData. It first gives an item without a user the current user, since the greetee photo of
+ * that user decides the media state. It then takes either a video path or an image path. The video
+ * path shows the media container and either starts the player or shows processing progress. The
+ * image path loads the image and any generated ffmpeg frame and decides whether share controls are
+ * enabled. After that it sets the change-party, photo, creator, share-count and preview views and
+ * scales the Next button.
  * It loads the thumbnail through BitmapLoadListener or QuoteActionRunner, depending on page type,
  * restarts VIDEO content on a selected page, and finally hands QuoteBindActions to the launcher.
  */
@@ -41,6 +43,11 @@
     override fun invoke() {
         if (item is QuoteData) {
             val logger = AppLogger.logger
+            // This fills a missing user on the item itself. It has to run before the media checks
+            // below, so that the first bind and any later bind of the item see the same user.
+            if (item.user == null) item.user = currentUser
+            // A null user, missing personal data and a blank URL all count as no greetee photo.
+            val hasGreeteePhoto = !item.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()
             quoteBinding.tvUploadPhoto?.let { ViewUtils.hide(it) }
             // With a videoUrl the media container is shown and updateFfmpegImages gets false; the
             // image path below passes true instead.
@@ -49,13 +56,11 @@
                 viewHolder.updateFfmpegImages(false, item.isPortraitImage)
 
                 logger.log("mytag page selected ${item.pageSelected}")
-                // The player starts only when all three hold: the greetee photo URL is blank, the
+                // The player starts only when all three hold: there is no greetee photo, the
                 // default-picture flag is set, and the page is selected. If any one fails, the
                 // progress layout is shown and share controls get true instead. For example, a
                 // selected page whose user has a greetee photo URL still shows progress.
-                if (!item.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()
-                    || !item.showDefaultPictureForFfmpeg || !item.pageSelected
-                ) {
+                if (hasGreeteePhoto || !item.showDefaultPictureForFfmpeg || !item.pageSelected) {
                     logger.log("mytag videoProcessProgressLayout show #6")
                     quoteBinding.videoProcessProgressLayout?.let { ViewUtils.show(it) }
                     VideoViewHolder.updateShareControls(itemView, true)
@@ -91,51 +96,28 @@
                 itemView.videoProcessProgressHdr?.text =
                     itemView.context.getString(R.string.str_processing_video)
                 val ffmpegImageUri = item.ffmpegImageUri
-                // A generated ffmpeg frame takes precedence and enables share controls. On a
-                // selected page, the frame's file path is loaded with Glide into the view for the
-                // item's orientation. The progress layout is hidden only when both that view and
-                // the parsed path are present.
-                if (ffmpegImageUri != null) {
-                    VideoViewHolder.updateShareControls(itemView,true)
-
-                    if (item.pageSelected) {
-                        if (item.isPortraitImage) {
-                            quoteBinding.ivForFFmpeg?.let { imageView ->
-                                Uri.parse(ffmpegImageUri).path?.let { path ->
-                                    Glide.with(imageView.context)
-                                        .asBitmap()
-                                        .load(path)
-                                        .into(imageView)
-                                    quoteBinding.videoProcessProgressLayout?.let { ViewUtils.hide(it) }
-                                }
-                            }
-                        } else {
-                            quoteBinding.ivForFFmpegHorizontal?.let { imageView ->
-                                Uri.parse(ffmpegImageUri).path?.let { path ->
-                                    Glide.with(imageView.context)
-                                        .asBitmap()
-                                        .load(path)
-                                        .into(imageView)
-                                    quoteBinding.videoProcessProgressLayout?.let { ViewUtils.hide(it) }
-                                }
-                            }
-                        }
-                    }
-                } else if (item.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()
-                    && !item.showDefaultPictureForFfmpeg
-                ) {
-                    VideoViewHolder.updateShareControls(itemView,true)
-                } else if (item.user?.userPersonalData?.greeteePhotoUrl.isNullOrBlank()
-                    && item.showDefaultPictureForFfmpeg
-                ) {
-                    VideoViewHolder.updateShareControls(itemView,false)
-                } else if (item.url != null && item.user?.userPersonalData?.greeteePhotoUrl != null) {
-                    viewHolder.processVideo(item, itemView)
-                    VideoViewHolder.updateShareControls(itemView,true)
-                } else {
-                    quoteBinding.videoProcessProgressLayout?.let { ViewUtils.hide(it) }
-                    VideoViewHolder.updateShareControls(itemView,false)
-                }
+                // The first matching case decides whether sharing is enabled.
+                val shareEnabled = when {
+                    // A generated ffmpeg frame takes precedence, but only a selected page loads it.
+                    ffmpegImageUri != null -> {
+                        if (item.pageSelected) showFfmpegFrame(item, ffmpegImageUri)
+                        true
+                    }
+                    // Without a greetee photo there is nothing to process, so only the
+                    // default-picture flag counts.
+                    !hasGreeteePhoto -> !item.showDefaultPictureForFfmpeg
+                    // A greetee photo and an image are both present, so the video can be made.
+                    item.url != null -> {
+                        viewHolder.processVideo(item, itemView)
+                        true
+                    }
+                    // A greetee photo without an image leaves nothing to process or share.
+                    else -> {
+                        quoteBinding.videoProcessProgressLayout?.let { ViewUtils.hide(it) }
+                        false
+                    }
+                }
+                VideoViewHolder.updateShareControls(itemView, shareEnabled)
             }
             // The button is hidden first, so it stays hidden unless this item has non-blank text.
             quoteBinding.changePartyBTN?.let { ViewUtils.hide(it) }
@@ -146,9 +128,6 @@
                 }
             }
 
-            // This fills a missing user on the item itself, and it runs after the greetee photo
-            // checks above, so those checks treated a null user as a blank URL.
-            if (item.user == null) item.user = currentUser
             // Only an explicit true hides the photo button; null or false shows it.
             if (item.hideChangePhotoButton == true) {
                 quoteBinding.photoBtn?.let { ViewUtils.hide(it) }
@@ -260,4 +239,20 @@
             CoroutineLauncher.runSafelyOnScreen(action = QuoteBindActions(quoteBinding, item, clickListener, position, itemView, pageType))
         }
     }
+
+    // Loads a generated ffmpeg frame by its file path into the view for the item's orientation.
+    // The progress layout is hidden only when both that view and the parsed path are present.
+    private fun showFfmpegFrame(item: QuoteData, frameUri: String) {
+        val imageView =
+            if (item.isPortraitImage) quoteBinding.ivForFFmpeg
+            else quoteBinding.ivForFFmpegHorizontal
+        val path = Uri.parse(frameUri).path
+        if (imageView != null && path != null) {
+            Glide.with(imageView.context)
+                .asBitmap()
+                .load(path)
+                .into(imageView)
+            quoteBinding.videoProcessProgressLayout?.let { ViewUtils.hide(it) }
+        }
+    }
 }
